When a push-event request for a geofence transition fails, for example because the network drops briefly while the device crosses a fence, the worker gives up on that id at once. It marks the id as done, finishes with success, and the user never sees that fence's enter or exit notifications. Nothing ever retries.

Failed requests should be tried again a few times, with growing delays, before an id is given up on. A stopped work should send no further requests. The work should still finish with success, and it should log how many ids could not be fetched in the end.

Today the worker splits the joined ids and, in `fetchPushEvents`, sends one request per id position. Each request gets a `PushEventsCallback` that knows only its service, the transition type, its index and the completer. Both `onErrorResponse` overloads log the error, set the bit for their index in `results`, and call `completeIfDone`. A failed request is therefore treated exactly like a response with no notifications. Once the bits add up to `idCount`, the completer receives `Result.success()`, and the failure is gone.

That is a poor fit for this worker. Geofence transitions tend to fire while the device is moving, which is exactly when connectivity flickers. A single failed call for an id means those notifications are lost for good. The callback also has no way to try again, because it does not know which geofence id it was fetching. It only has the index into an array that lives in `startWork`.

I considered letting WorkManager retry the whole work by returning `Result.retry()` when any id failed. The input data is fixed, though, so a retried run would split the same ids again and re-request every one of them. The ids that succeeded the first time would show their notifications twice. Output data is not carried into a retry, so there is no clean way to narrow the second run to the failed ids. The retry has to happen inside the run, per id position. The other positions are then not disturbed at all.

I also considered cloning the original call. The type that `getPushEventForGeofence` returns is only used here through `enqueue`, so I would rather not rely on anything more of it. Instead I move the request building out of the loop into a package-level static helper, `enqueuePushEventRequest`. It takes the service, transition type, geofence id, index, attempt number and completer. `fetchPushEvents` keeps its public signature and calls the helper with attempt 1 for each position. A retry calls the same helper with the next attempt number. A side benefit is that a retry reads the device id and language again at that moment, just as the first request does.

The callback gains two fields, the geofence id and the attempt number. Both error overloads now share one private `handleFailure`. It retries while three conditions hold: the id is known, `attempt` is below `MAX_REQUEST_ATTEMPTS` (set to 3, counting the first request), and the worker is not stopped. The delay is `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second. With three attempts that adds at most about six seconds of waiting plus the requests themselves, well inside what a worker is allowed to run. The success path of `onResponse` is untouched. A response, empty or not, still sets the bit as it does now.

For the delay I use an `android.os.Handler` on the main looper. It is created in `startWork` alongside `results`. Response callbacks are probably delivered on the main thread as well, so the `BitSet`, which is not thread-safe, would keep being touched from one thread. A scheduled executor would add a second thread and an executor to shut down. The handler needs neither. Posting goes through a small static `postRetry`, matching how the callback already reaches into the service through `getResults`.

Stopping needs care. If WorkManager stops the work, for instance because constraints change or it times out, pending retries should not fire requests whose results nobody will use. I override `onStopped` to call `removeCallbacksAndMessages(null)` on the handler, guarded against a handler that was never created. The retry runnable also checks `isStopped()` before sending, and `handleFailure` checks it before scheduling. An error that arrives after stopping falls through to the final branch, where it marks the position and calls `completeIfDone`. Setting a completer whose future is already cancelled has no effect, so that path is harmless.

To know how many ids were given up on, I add a second `BitSet`, `failures`, with a `getFailures` accessor next to `getResults`. The final failure branch sets the index in both sets. `completeIfDone` still completes only when `results.cardinality() == idCount`. When it does, it logs a debug line if `failures` has any bits, and then sets `Result.success()` exactly as before. The result does not change. A permanently failing backend must still not keep the work alive or push it into WorkManager's own backoff.

`PushEventsCallback` is package-private, but its four-argument constructor is public, and something else in the package could build one. I keep that constructor. It delegates with a null id and `attempt` equal to `MAX_REQUEST_ATTEMPTS`, so such a callback behaves exactly as today: the first failure is final. The null id alone would already prevent a retry. The attempt value simply keeps the state honest.

Take two ids, "a" and "b", for an enter transition, where "a" fails once and then succeeds. Under the present lines, "a"'s error sets bit 0, "b"'s response sets bit 1, and the work completes with success. "a"'s enter notifications are never shown. Under the new lines, "a"'s first error sees attempt 1 below 3 and posts a retry in 2000 ms. Bit 0 stays clear, so the cardinality is 1 after "b" and the work waits. The second request for "a" succeeds, its notifications are shown, bit 0 is set, and the work completes with success.

If "a" fails three times instead, the retries go out after 2000 ms and then 4000 ms. The third error has attempt 3, which is not below 3, so bit 0 is set in both `failures` and `results`. `completeIfDone` then logs "1 of 2 geofence push-event requests failed after 3 attempts." and completes with success. An empty id string behaves as before: no requests are sent and nothing here changes that.

Several comments now say the wrong thing and must be mended. The class header says failed requests mark their bit and do not hold the work open. The `results` field comment says the bit is set whether the request succeeded or failed. The callback's Javadoc says every outcome sets the bit. The inline comment in the error handler says a failed request counts as finished. Each needs to say instead that only a success or the last failed attempt sets the bit. `Handler` and `Looper` need imports.

A test should pin down several cases. An id whose first error is followed by a success shows notifications and completes once. An id that fails on every attempt sends exactly three requests and ends up in `failures`. Delays follow 2000 and 4000 ms. After `onStopped`, no further request is sent and the work does not hang a test waiting for completion. A callback built with the old constructor never retries. With a looper-driven test setup, the delays can be advanced without real waiting.

@@ -3,12 +3,16 @@
  * the triggering ids from its input data. It then sends one push-event request per id, all at
  * once. Each response shows the enter or exit notifications that pass the field checks. Each
  * callback sets the bit for its own id position in results and calls completeIfDone. The work
- * completes with success once every position is marked. Failed requests mark their bit too, so
- * they do not hold the work open, and the result is success either way.
+ * completes with success once every position is marked. A failed request is sent again after a
+ * growing delay, up to a fixed number of attempts. Only the last failed attempt marks the bit, so
+ * failures do not hold the work open for long, and the result is success either way. Retries
+ * that are still waiting when the work is stopped are dropped.
  */
 package com.valranix.appconnect.sdk.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,10 +61,32 @@
     private static final String IDS_SEPARATOR = "-;-";
 
     /**
-     * One bit per id position, set by that position's PushEventsCallback whether the request
-     * succeeded or failed.
+     * Number of times a push-event request for one id is sent before that id is given up on,
+     * the first request included.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of an id. Every further retry of the same id waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * One bit per id position, set by that position's PushEventsCallback once the request
+     * succeeded or its last attempt failed.
      */
     private BitSet results;
+
+    /**
+     * One bit per id position whose request still failed after the last attempt.
+     */
+    private BitSet failures;
+
+    /**
+     * Posts the delayed retries on the main looper.
+     */
+    private Handler retryHandler;
 
     /**
      * Number of ids whose requests must finish before the work succeeds.
@@ -73,6 +99,24 @@
 
     public static BitSet getResults(GeofenceTransitionJobService service) {
         return service.results;
+    }
+
+    public static BitSet getFailures(GeofenceTransitionJobService service) {
+        return service.failures;
+    }
+
+    static void postRetry(GeofenceTransitionJobService service, Runnable retry, long delayMillis) {
+        service.retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+
+        // Retries that have not started yet are dropped, so a stopped work sends no more requests.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @NonNull
@@ -98,7 +142,9 @@
 
         // The size is only an initial capacity. completeIfDone compares the set bits with idCount.
         results = new BitSet(geofenceIds.length);
+        failures = new BitSet(geofenceIds.length);
         idCount = geofenceIds.length;
+        retryHandler = new Handler(Looper.getMainLooper());
 
         return CallbackToFutureAdapter.getFuture(
                 new CallbackToFutureAdapter.Resolver<Result>() {
@@ -117,20 +163,30 @@
         // The requests run at the same time, and responses may come back in any order. Completion
         // therefore goes by the set bits, not by how many responses have arrived.
         for (int i = 0; i < geofenceIds.length; i++) {
-
-            AppConnectServiceProvider
-                    .getInstance()
-                    .getGeofencingService()
-                    .getPushEventForGeofence(
-                            geofenceIds[i],
-                            AppConnectDeviceManagerProvider.getDeviceManager().getDevice().getDeviceId(),
-                            transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ?
-                                    "ON_ENTER" :
-                                    "ON_EXIT",
-                            AppConnectDeviceManagerProvider.getDeviceManager().getLanguage()
-                    )
-                    .enqueue(new PushEventsCallback(service, transitionType, i, completer));
-        }
+            enqueuePushEventRequest(service, transitionType, geofenceIds[i], i, 1, completer);
+        }
+    }
+
+    /**
+     * Sends the push-event request for one id position. The attempt counts from 1 for the first
+     * request, and a retry sends the same request again with the next attempt number.
+     */
+    static void enqueuePushEventRequest(GeofenceTransitionJobService service, int transitionType,
+            String geofenceId, int index, int attempt,
+            final CallbackToFutureAdapter.Completer<Result> completer) {
+        AppConnectServiceProvider
+                .getInstance()
+                .getGeofencingService()
+                .getPushEventForGeofence(
+                        geofenceId,
+                        AppConnectDeviceManagerProvider.getDeviceManager().getDevice().getDeviceId(),
+                        transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ?
+                                "ON_ENTER" :
+                                "ON_EXIT",
+                        AppConnectDeviceManagerProvider.getDeviceManager().getLanguage()
+                )
+                .enqueue(new PushEventsCallback(service, transitionType, geofenceId, index, attempt,
+                        completer));
     }
 
     public static void completeIfDone(GeofenceTransitionJobService service,
@@ -138,6 +194,14 @@
         // This holds when every id position has its bit set. For example, with three ids, bits 0
         // and 2 set give cardinality 2, so the work does not complete.
         if (service.results.cardinality() == service.idCount) {
+            final int failed = service.failures.cardinality();
+
+            if (failed > 0) {
+                ConnectLog.getInstance().debug(failed + " of " + service.idCount +
+                        " geofence push-event requests failed after " + MAX_REQUEST_ATTEMPTS +
+                        " attempts.");
+            }
+
             completer.set(Result.success());
         }
     }
@@ -165,21 +229,37 @@
     }
 
     /**
-     * Handles the response for one id position. Every outcome sets that position's bit and then
-     * checks whether all positions are done.
+     * Handles the response for one id position. A success, or a failure of the last attempt, sets
+     * that position's bit and then checks whether all positions are done. An earlier failure
+     * schedules the next attempt instead.
      */
     static final class PushEventsCallback extends
             AppConnectCallBack<PushEventsByGeofenceResponseModel> {
         private GeofenceTransitionJobService service;
         private int transitionType;
+        @Nullable
+        private String geofenceId;
         private int index;
+        private int attempt;
         private CallbackToFutureAdapter.Completer completer;
 
+        /**
+         * Without an id the request cannot be sent again, so this form treats its one attempt as
+         * the last.
+         */
         public PushEventsCallback(GeofenceTransitionJobService service,
                 int transitionType, int index, CallbackToFutureAdapter.Completer completer) {
+            this(service, transitionType, null, index, MAX_REQUEST_ATTEMPTS, completer);
+        }
+
+        public PushEventsCallback(GeofenceTransitionJobService service,
+                int transitionType, @Nullable String geofenceId, int index, int attempt,
+                CallbackToFutureAdapter.Completer completer) {
             this.service = service;
             this.transitionType = transitionType;
+            this.geofenceId = geofenceId;
             this.index = index;
+            this.attempt = attempt;
             this.completer = completer;
         }
 
@@ -230,16 +310,42 @@
         public final void onErrorResponse(@NonNull final AppConnectRetrofitError error) {
             ConnectLog.getInstance().error("Caught an exception while fetching push events" +
                     " for geofence", error);
-            // A failed request is counted as finished, so the work can still complete with
-            // success.
-            GeofenceTransitionJobService.getResults(service).set(index);
-            GeofenceTransitionJobService.completeIfDone(service, completer);
+            handleFailure();
         }
 
         @Override
         public final void onErrorResponse(@NonNull final AppConnectError error) {
             ConnectLog.getInstance().error("Caught an exception while fetching push events" +
                     " for geofence", error);
+            handleFailure();
+        }
+
+        /**
+         * Sends the request again after a growing delay while attempts remain and the work is not
+         * stopped. Otherwise the position is marked as failed and finished, so the work can still
+         * complete with success.
+         */
+        private void handleFailure() {
+            if (geofenceId != null && attempt < MAX_REQUEST_ATTEMPTS && !service.isStopped()) {
+                final long delayMillis = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+                ConnectLog.getInstance().verbose("Retrying push events request for geofence in " +
+                        delayMillis + " ms.");
+
+                GeofenceTransitionJobService.postRetry(service, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (service.isStopped()) {
+                            return;
+                        }
+
+                        GeofenceTransitionJobService.enqueuePushEventRequest(service,
+                                transitionType, geofenceId, index, attempt + 1, completer);
+                    }
+                }, delayMillis);
+                return;
+            }
+
+            GeofenceTransitionJobService.getFailures(service).set(index);
             GeofenceTransitionJobService.getResults(service).set(index);
             GeofenceTransitionJobService.completeIfDone(service, completer);
         }
